Staff can only move new books to another status one at a time, because the AJAX status call takes a single book id, while the listing shows up to 40 books per page. Working through a page means one request per book. Please let staff change the status of several books in one POST to /manage/ajax/newbookv2/status/batch, passing a comma-separated bookIds and a status, for at most one listing page of books. A refused book must not block the others, and the reply must say which were refused and why. An unknown status or malformed ids must change nothing. The existing single-book call stays as it is.

The status call at /manage/ajax/newbookv2/status binds one int bookId and one int status, resolves the status through EnumNewBookStatusV2.getEnum and makes one updateStatus call for the signed-in user. The listing, by contrast, works with a page size of 40. So a member of staff who wants a whole page in the same state needs forty separate requests, and whoever writes the page script has to collect forty separate answers. Nothing in the controller accepts a selection.

Sending a list to the present address does not help. With bookId=12,34 the text cannot be bound to an int, so the request fails before the method body runs and neither book is touched. With bookId=12 and a valid status, the reply carries a success text made of 已设为： and the status description. I want to keep that second behaviour exactly and give the first kind of input a proper home.

I consider widening bookId on the existing call, but I prefer a separate address. The single call has a simple contract: one book, and either a success text or an error text. A batch can be partly successful, which an existing script probably does not expect. A separate mapping also lets me use POST, which suits a request that writes many books, since a reload or a copied address should not quietly repeat it. The single call stays on GET because whatever calls it today relies on that.

The real work still goes through newBookV2Service.updateStatus, once per book, with the same user id and status that the single call passes. Whatever rules the service applies to one book therefore apply to each book of a selection. A bulk method on the service might be quicker, but that means changing an interface elsewhere, and I would have to settle what a partial refusal means inside it. With the size capped at a page, up to forty calls in a loop is a reasonable price.

For the cap I take the number the listing already uses. The 40 sits in a local variable in the listing method, so I lift it to a class constant and let the listing read it from there. The two limits belong together: a selection is made on a page, so a page is the most it can sensibly hold. If someone later changes the page size, the batch limit follows without a second number to remember. The listing still passes 40 as its page size.

Failures have to be handled per book. The single call catches LegionException around the whole job, and copying that shape around a loop would stop at the first refused book and leave the rest undone with no hint of where it stopped. So the try sits inside the loop: a refused book is logged with its id, its id and the description from the exception go into the error text, and the loop moves on. Exceptions of other types still propagate, just as they do from the single call.

The reply uses only the two keys the single call already uses, success and error. When at least one book goes through, success holds the usual text followed by the number of books; when at least one is refused, error lists each refused id with its reason. In a mixed outcome both keys are present, and the page script has to show both. I avoid new keys or nested structures because I would then have to check how InfoVO turns them into JSON, and two plain strings are enough.

An unknown status needs a stricter answer here than in the single call. There a code with no enum gives null, the null is passed on to updateStatus, and the success text says 未知. I leave that alone because it is present behaviour, but handing a null status to the service for forty books at once is a poor thing to build. The batch refuses it before any book is touched and names the code it received. The success wording moves into a small helper that both calls use, with the 未知 branch kept for the single one.

The ids are parsed before any update, so one bad entry cannot leave the selection half done. Entries may be separated by commas, full-width commas or white space, since ids are likely to be pasted from a Chinese input method or a spreadsheet column. Empty entries are skipped, and an id of zero or below is treated as malformed. Duplicates collapse in a LinkedHashSet, which also keeps the order given, so the refusals read in the order of the selection. The size check comes after that, so repeated ids do not count twice against the limit.

Take bookIds=12, 34,12 with a valid status, where the service accepts 12 and refuses 34. The set holds 12 and 34, updateStatus runs twice, success reads 已设为： plus the description plus ，共1本, and error reads 34： plus the reason from the exception. Take bookIds=12,abc instead: parsing fails on abc, the reply holds only an error about the id format, and book 12 is not changed. An empty selection, or one with 41 different ids, gets an error asking for 1 to 40 books, again with no update.

A test with a mocked service should pin down the mixed case first: the second of three ids throws, the third is still updated, and both keys appear in the reply. Next come the cases where updateStatus must never be called: an unknown status, a non-numeric id, an id of 0, a blank list and 41 distinct ids. Forty distinct ids plus a repeat should pass, with exactly forty calls. A further check on the single call should fix its success text for both a known and an unknown code.

Two things remain outside this controller. The listing page needs checkboxes and a button before staff see any benefit; until then the call is simply available. I also treat each updateStatus call as standing on its own, so that a refusal for one book does not undo the others. That is probably so, since nothing in the controller spans the calls, but it should be confirmed against the transaction setup. The class comment gets a line on the batch call, because it currently describes only a single-book change.

@@ -1,6 +1,7 @@
 /*
  * Admin screens for the V2 new-book list: a paged listing filtered by status or a single book
- * looked up by id, plus an AJAX call that changes a book's status for the signed-in staff member.
+ * looked up by id, plus AJAX calls that change the status of one book, or of up to a listing page
+ * of books at once, for the signed-in staff member.
  * Listing results are enriched with the full Book before rendering. Two GET endpoints just trigger
  * service-side batch jobs and render the "/null" view.
  */
@@ -16,8 +17,10 @@
 import com.ixletor.legion.manage.service.INewBookV2Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,8 @@
 @RequestMapping("")
 public class NewBookV2Controller extends WingsBaseController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NewBookV2Controller.class);
+	// Page size of the status-based listings, and so also the most books one batch may change.
+	private static final int PAGE_SIZE = 40;
 	@Resource
 	private INewBookV2Service newBookV2Service;
 	
@@ -54,8 +59,7 @@
 	
 	@RequestMapping(value ="/manage/newbookv2", method = RequestMethod.GET)
 	public String NewBookV2(@RequestParam(required = false, defaultValue = "1") int page,@RequestParam(required = false, defaultValue = "1") int status,@RequestParam(required = false, defaultValue = "0") int bookId,HttpServletRequest request, Model model){
-		// Fixed page size of 40 for both status-based listings.
-		int pageSize = 40;
+		int pageSize = PAGE_SIZE;
 		UserVOOld userVO = getUserVO(request);
 		ResultFilter<NewBookV2> newbookRF = null;
 		EnumNewBookStatusV2 bookStatus = EnumNewBookStatusV2.getEnum(status);
@@ -96,6 +100,73 @@
 	}
 	
 	
+	@RequestMapping(value ="/manage/ajax/newbookv2/status/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map batchStatus(@RequestParam String bookIds,int status,HttpServletRequest request){
+		InfoVO infoVO = new InfoVO();
+		// Everything is checked before the first update, so a bad request changes no book.
+		EnumNewBookStatusV2 bookStatus = EnumNewBookStatusV2.getEnum(status);
+		if(bookStatus==null){
+			infoVO.put("error", "未知的状态："+status);
+			return infoVO.toJsonData();
+		}
+		Set<Integer> ids = null;
+		try {
+			ids = parseBookIds(bookIds);
+		} catch (NumberFormatException e) {
+			infoVO.put("error", "图书ID格式不正确");
+			return infoVO.toJsonData();
+		}
+		if(ids.isEmpty() || ids.size()>PAGE_SIZE){
+			infoVO.put("error", "请选择1到"+PAGE_SIZE+"本图书");
+			return infoVO.toJsonData();
+		}
+		UserVOOld userVO = getUserVO(request);
+		int changed = 0;
+		StringBuilder refused = new StringBuilder();
+		for (int bookId : ids) {
+			// A refused book is reported with its reason and does not stop the others.
+			try {
+				newBookV2Service.updateStatus(bookId, userVO.getId(), bookStatus);
+				changed++;
+			} catch (LegionException e) {
+				LOGGER.error("bookId="+bookId,e);
+				if(refused.length()>0){
+					refused.append("；");
+				}
+				refused.append(bookId).append("：").append(e.getInfo().getDesc());
+			}
+		}
+		// Both keys are present when only some of the books were changed.
+		if(changed>0){
+			infoVO.put("success", statusText(bookStatus)+"，共"+changed+"本");
+		}
+		if(refused.length()>0){
+			infoVO.put("error", refused.toString());
+		}
+		return infoVO.toJsonData();
+	}
+	
+	// Splits on commas (also full-width) and white space; repeated ids count once, order is kept.
+	private Set<Integer> parseBookIds(String bookIds){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : bookIds.split("[,，\\s]+")) {
+			if(part.isEmpty()){
+				continue;
+			}
+			int id = Integer.parseInt(part);
+			if(id<=0){
+				throw new NumberFormatException("bookId must be positive: "+part);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	private String statusText(EnumNewBookStatusV2 bookStatus){
+		return "已设为："+(bookStatus!=null?bookStatus.getDesc():"未知");
+	}
+	
 	@RequestMapping(value ="/manage/ajax/newbookv2/status", method = RequestMethod.GET)
 	@ResponseBody
 	public Map NewBookV2(int bookId,int status,HttpServletRequest request, Model model){
@@ -106,7 +177,7 @@
 			// of a description.
 			EnumNewBookStatusV2 bookStatus = EnumNewBookStatusV2.getEnum(status);
 			newBookV2Service.updateStatus(bookId, userVO.getId(), bookStatus);
-			infoVO.put("success", "已设为："+(bookStatus!=null?bookStatus.getDesc():"未知"));
+			infoVO.put("success", statusText(bookStatus));
 		} catch (LegionException e) {
 			LOGGER.error("",e);
 			infoVO.put("error", e.getInfo().getDesc());
